When the voucher list fails to load, for example on a bad connection, the screen ends up saying "没有代金券订单", as if the merchant had no orders. Staff can't tell a failed load from an empty account. With no rows to show, the screen should say whether the list is still loading, failed to load, or is really empty, and a failed load should be retryable by tapping the message as well as by pulling. A response that can't be read completely should count as failed and leave the rows already listed untouched.

The message shown when there are no rows is fixed once in onCreate, where emptyText gets "没有代金券订单". After that judgeEmpty only switches its visibility, and it decides purely on products.size() == 0. So the sentence "there are no voucher orders" is shown for any reason the list may be empty, including a request that never got an answer.

Take a first load with no connection, where result is null in onPostExecute. Under the present lines a toast says "网速不给力呀" and goes away, products has size 0, and what stays on screen is "没有代金券订单". That is a claim about the account which nothing supports. With the new lines the same null leaves loadState at FAILED, and the text reads "列表加载失败，点击此处或下拉重试".

There is a second weakness in the same handler, and it matters here because it blurs what a failed load means. On a successful refresh the present code clears products and notifies the adapter before it has read a single row, then adds rows to products one at a time inside the loop. array.getJSONObject(i) throws when an element is not an object, so a bad element leaves the list half replaced.

Concretely, suppose ten rows are held and a refresh answers success with three elements, the third of them malformed. Today the ten rows are dropped, two new ones go in, and the exception skips the notifyDataSetChanged call after the loop. The adapter then holds two rows the list view was never told about, which a ListView is entitled to reject with an IllegalStateException at its next layout. With the new lines the two good rows sit in a local page list, the exception means they are never moved into products, and the ten old rows stay.

A load-more has the same trouble in another form: rows read before the bad element are already appended. If the next page start is derived from the number of rows held, which it probably is, the next request would begin at an odd offset. Reading the whole page first makes the outcome all or nothing, which is what lets me label a load either loaded or failed with nothing in between.

For the label I want three values, not a boolean. A "last load failed" flag would separate failure from emptiness, but it leaves the time during a fetch undefined: after a tap on the failure message the old text would stay put and the tap would look ignored. LOADING, LOADED and FAILED cover what the text has to say, and a small private enum keeps the switch in judgeEmpty readable.

The natural place to enter LOADING is onPreExecute of ProductTask. The alternative is a helper that every caller uses to start a fetch, but then each place that constructs the task has to be changed and a later one could forget it. onPreExecute runs on the UI thread for every execution, so touching emptyText from there is safe. It also means the text is set during the first load, so the fixed text in onCreate is no longer needed.

In onPostExecute I set FAILED first and only move to LOADED as the last step after a page has been taken over. That way a null result, an answer other than success and an exception while reading all end in FAILED without each branch having to remember it. The toasts for those cases can stay as they are, since they still help when rows are on screen and the text is hidden.

The paging rules have to survive the rearrangement. Today an empty or missing array disables load-more, fewer than 10 rows disables it, and a full page enables it. All of that is page.size() >= 10, because a missing array yields a page of size 0. A load-more after 20 rows that returns 4 gives 24 rows and no further loading, as now. The "没有更多数据了噢" toast stays tied to an empty page on a load-more, and a refresh that finds nothing still shows no toast.

One small difference is that the adapter is now notified after an empty load-more too, where before it was not. The data has not changed in that case, so it is a harmless rebind. In exchange there is a single path that ends with exactly one notification, after products has reached its final content, instead of one after clearing and another after filling.

Tapping needs some care. setOnClickListener also makes a view clickable, and a clickable text would swallow touches meant for the list underneath if the two overlap. So judgeEmpty sets clickable only in the FAILED state; while loading or for a truly empty list the text stays inert. Whether the text sits above the list in the layout still has to be checked. If it sits below, the tap would not arrive, but the message also names pulling, so the advice holds either way.

For the tap itself I call onRefresh from onClick instead of building a task there. It is the same request as a pull and should behave the same, including whatever guard against a second concurrent fetch it already has, which I expect but want to confirm. In practice the text is clickable only after a fetch has finished, so a double tap finds it inert as soon as the first tap has moved the state to LOADING.

When rows are present nothing about the message is visible: judgeEmpty hides the text and returns whatever the state is. A failed refresh over ten rows therefore shows the toast and keeps the rows, and so does a failed load-more. Pulling on an empty list does look different, since the text now reads "列表加载中..." until the answer arrives.

Tests should pin down the text for each outcome with no rows: null result, an answer that is not success, a success without entVoucherList, and the time before any answer. They should also feed a success with a malformed third element to a refresh and to a load-more and check that products is unchanged in both. Finally, a tap in the failed state should start one fetch from the first row, and pages of 0, 9 and 10 rows should leave load-more off, off and on.

@@ -60,6 +60,25 @@
      * already running.
      */
     private boolean isRefresh = true;
+
+    /**
+     * Outcome of the most recent list fetch; it only decides what the empty text says, the rows
+     * themselves are kept in products.
+     */
+    private enum LoadState {
+        /** A fetch is running and has not been answered yet. */
+        LOADING,
+        /** The last fetch returned a page that was read completely, possibly without rows. */
+        LOADED,
+        /** The last fetch got no answer, an error answer, or one that could not be read. */
+        FAILED
+    }
+
+    /**
+     * Touched only on the UI thread: ProductTask sets it before and after each fetch, and
+     * judgeEmpty reads it.
+     */
+    private LoadState loadState = LoadState.LOADING;
     /**
      * Non-null while a list fetch is in flight; onRefresh and onLoadMore use it as a guard, and
      * onPostExecute resets it to null.
@@ -84,7 +103,8 @@
 
         emptyText = (TextView) findViewById(R.id.empty_text);
         xListView = (XListView) findViewById(R.id.xListView);
-        emptyText.setText("没有代金券订单");
+        // judgeEmpty sets the text, and makes it clickable only after a failed load.
+        emptyText.setOnClickListener(this);
 
         xListView.setPullRefreshEnable(true);
         xListView.setPullLoadEnable(false);
@@ -139,6 +159,14 @@
         private final boolean refresh = isRefresh;
 
         @Override
+        protected void onPreExecute() {
+            // Runs for every fetch however it was started, so an empty list always shows that
+            // loading is in progress.
+            loadState = LoadState.LOADING;
+            judgeEmpty();
+        }
+
+        @Override
         protected String doInBackground(Object... object) {
             JSONObject jsonPost = new JSONObject();
 
@@ -186,8 +214,12 @@
                 pd = null;
             }
 
+            // The load counts as failed until a whole page has been read and taken over below, so
+            // every error path ends in the same state.
+            loadState = LoadState.FAILED;
+
             // A null response keeps the current rows, updates the empty text, and clears pt so the
-            // next pull can start a new fetch.
+            // next pull or tap can start a new fetch.
             if (result == null) {
                 Toast.makeText(getApplicationContext(), "网速不给力呀",
                         Toast.LENGTH_SHORT).show();
@@ -200,25 +232,13 @@
                 JSONObject jsonResult = new JSONObject(result);
 
                 if ("success".equals(jsonResult.optString("result"))) {
-                    // The old rows are cleared only once the server reports success, so a failed
-                    // refresh leaves the previous list on screen.
-                    if (refresh) {
-                        products.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-
+                    // Rows are collected here first and reach products only when the whole page
+                    // could be read, so an unreadable row leaves the previous list on screen.
+                    List<GeneralGoods> page = new ArrayList<GeneralGoods>();
                     JSONArray array = jsonResult
                             .optJSONArray("entVoucherList");
 
-                    // An empty page ends paging; the "no more data" toast is shown only for
-                    // load-more, not for a refresh that finds nothing.
-                    if (array == null || array.length() == 0) {
-                        if (!refresh) {
-                            Toast.makeText(getApplicationContext(),
-                                    "没有更多数据了噢", Toast.LENGTH_SHORT).show();
-                        }
-                        xListView.setPullLoadEnable(false);
-                    } else {
+                    if (array != null) {
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject jsonProduct = array.getJSONObject(i);
 
@@ -233,20 +253,26 @@
                             // The voucher id is stored through setGid and later sent as the "vid"
                             // extra when a row is tapped.
                             product.setGid(jsonProduct.optInt("vid"));
-                            products.add(product);
+                            page.add(product);
                         }
-
-                        // A page shorter than 10 rows is taken as the last one; a full page
-                        // re-enables load-more, and if nothing follows, the next load returns an
-                        // empty array and disables it.
-                        if (array.length() < 10) {
-                            xListView.setPullLoadEnable(false);
-                        } else {
-                            xListView.setPullLoadEnable(true);
-                        }
-
-                        adapter.notifyDataSetChanged();
                     }
+
+                    // The "no more data" toast is shown only for load-more, not for a refresh
+                    // that finds nothing.
+                    if (refresh) {
+                        products.clear();
+                    } else if (page.isEmpty()) {
+                        Toast.makeText(getApplicationContext(),
+                                "没有更多数据了噢", Toast.LENGTH_SHORT).show();
+                    }
+                    products.addAll(page);
+
+                    // A page shorter than 10 rows, or an empty one, is taken as the last; a full
+                    // page re-enables load-more, and if nothing follows, the next load returns an
+                    // empty array and disables it.
+                    xListView.setPullLoadEnable(page.size() >= 10);
+                    adapter.notifyDataSetChanged();
+                    loadState = LoadState.LOADED;
                 } else {
                     Toast.makeText(getApplicationContext(), "网速不给力呀",
                             Toast.LENGTH_SHORT).show();
@@ -340,17 +366,41 @@
         holder.intro.setText(sb);
     }
 
+    /**
+     * Hides the empty text while there are rows; otherwise shows why there are none, according to
+     * the state of the last fetch.
+     */
     private void judgeEmpty() {
-        if (products.size() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
+        if (products.size() != 0) {
             emptyText.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        switch (loadState) {
+            case LOADING:
+                emptyText.setText("列表加载中...");
+                break;
+            case LOADED:
+                emptyText.setText("没有代金券订单");
+                break;
+            case FAILED:
+                emptyText.setText("列表加载失败，点击此处或下拉重试");
+                break;
+        }
+
+        // Only the failure message reacts to taps; otherwise the text must not take touches away
+        // from the list.
+        emptyText.setClickable(loadState == LoadState.FAILED);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.empty_text:
+                // Clickable only after a failed load; a tap then does the same as a pull.
+                onRefresh();
+                break;
             case R.id.iv:
                 et_verification.setText("");
                 break;
